The right-hand button column sits at a fixed 120 dp above the bottom edge. The title bar below it grows with the configured title and subtitle line counts and text sizes. With a long multi-line title or large text, the title bar runs up into the buttons and the two overlap. The buttons should always sit just above the title bar, however tall it gets.

Today `side_menu` is positioned with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, plus a fixed bottom margin of `size.getPixels(120)`. The 120 dp is a guess at how tall the title area is. `titlebar_layout` is also aligned to the parent bottom, with a 10 dp margin. Its height is not fixed: it wraps the title and subtitle, whose heights follow `Config.title_line`, `Config.title_size`, `Config.subtitle_line` and `Config.subtitle_size`. The title bar is `MATCH_PARENT` wide, so any height above roughly 120 dp puts text under the icons and labels. Because the title bar is added last, it also draws over the buttons. The `CENTER_VERTICAL` rule on `side_menu` does nothing. `RelativeLayout` only centres a child when neither its top nor its bottom edge is set, and the bottom edge is already set. Leaving it there misleads the reader.

The fix is to anchor the column to the title bar itself, using `RelativeLayout.ABOVE`, instead of to the parent bottom. I considered working out a larger margin from the configured sizes, but that only moves the guess around. Font scale and wrapping still change the real height. `ABOVE` needs the anchor to have an id. The page finds its views by tag, and the other children of `mainlayout` carry no id, so a fixed id of 1 is unique among the siblings. It also avoids depending on a newer API to generate ids. The rule is added right after the title bar is created, while `params_side_menu` is still in scope. The `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL` rules go away.

The bottom margin drops from 120 dp to 10 dp, because it now means the gap above the title bar, not the distance from the screen edge. `ABOVE` also subtracts the title bar's own 10 dp top margin. Hidden titles use `INVISIBLE`, so the title bar keeps its height and the buttons do not jump when visibility changes. The comment describing the old placement has to be rewritten.

Two examples. With `title_line` at 2 and small text, the title bar is well under 120 dp. Today the column floats with an empty gap above the text; after the change it sits about 20 dp above the title bar. With `title_line` at 6 and `title_size` at 18, six lines of 18 sp text alone come to roughly 120 dp or more. Today that overlaps the bottom button; after the change the column moves up and stays clear. A test should check that the bottom of `side_menu` is never below the top of the title bar.

@@ -88,16 +88,15 @@
 			play_layout.addView(play_button);
 			mainlayout.addView(play_layout);
 			
-			// Vertical column of the custom buttons, placed against the right and bottom of
-			// mainlayout with a 15 dp right margin and a 120 dp bottom margin.
+			// Vertical column of the custom buttons, placed against the right of mainlayout with
+			// a 15 dp right margin, and kept 10 dp above the title bar (the ABOVE rule is added
+			// once the title bar exists), so a tall title never runs into the buttons.
 			LinearLayout side_menu = new LinearLayout(_this);
 			side_menu.setTag("side_menu"); 
 			side_menu.setOrientation(LinearLayout.VERTICAL);
 			RelativeLayout.LayoutParams params_side_menu = new RelativeLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
-			params_side_menu.setMargins(0,0,size.getPixels(15),size.getPixels(120));
+			params_side_menu.setMargins(0,0,size.getPixels(15),size.getPixels(10));
 			params_side_menu.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params_side_menu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_side_menu.addRule(RelativeLayout.CENTER_VERTICAL);
 			side_menu.setLayoutParams(params_side_menu);
 			/// custom button
 			CircleImageView custom_button_icon_1 = new CircleImageView(_this);
@@ -249,6 +248,10 @@
 			params_titlebar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params_titlebar.setMargins(size.getPixels(10),size.getPixels(10),size.getPixels(10),size.getPixels(10));
 			titlebar_layout.setLayoutParams(params_titlebar);
+			// The id only has to be unique among mainlayout's children, which carry no other ids;
+			// it lets the side menu be stacked directly above the title bar whatever its height.
+			titlebar_layout.setId(1);
+			params_side_menu.addRule(RelativeLayout.ABOVE, titlebar_layout.getId());
 			titlebar_layout.setOrientation(LinearLayout.VERTICAL);
 			TextView title = new TextView(_this);
 			title.setTag("title");
